The event handler in the security log state machine spells out the same routing decisions again and again. "Go to UPLOAD if a server address is stored, otherwise go to GSLB and start the service" is written out four times. "Accepted reports with Wi-Fi go on, without Wi-Fi wait in EULA_ACCEPTED" appears twice. The 24-hour denial-notification check appears twice as well. A future fix to one copy can easily miss the others and leave the events behaving inconsistently. Each of these rules should live in exactly one place, and every event should keep choosing exactly the state it chooses today.

Today, `handleEvent` is a switch in which every case decides the next state on its own. The rule for reaching the server is written out in full four times: in the GSLB case, in the accepted branch of NETWORK with Wi-Fi, and in the Wi-Fi branches of FILE_EXISTS and EULA_ACCEPTED. Each copy checks `config.isKnoxServerAddressFlag()`, picks `State.UPLOAD` if the flag is set, and otherwise sets `State.GSLB` and calls `startGslb(state)`. The code itself does nothing wrong. The problem is that the copies are independent, so nothing ties them together when one of them is edited.

The same holds at a coarser level. FILE_EXISTS and EULA_ACCEPTED both say that when `getSecurityReports()` is 1, Wi-Fi leads on to the server and no Wi-Fi parks the machine in `EULA_ACCEPTED`. The denial-notification rule also appears in two places: the activation time must be positive and the elapsed time must exceed `24 * 60 * 60 * 1000`. In FILE_EXISTS it comes with two log lines; in NETWORK it has none. The threshold is a bare expression in both places. The comment that explains it sits only next to the FILE_EXISTS copy, so the NETWORK copy has no explanation.

I want to move each shared decision into one private helper and make the cases call it. I will write a `routeToServer()` for the UPLOAD-or-GSLB choice and a `routeAccepted()` that checks Wi-Fi and then either calls `routeToServer()` or sets `EULA_ACCEPTED`. A `maybeShowDenialNotification(boolean logDetails)` will hold the 24-hour rule, with a flag so that only the FILE_EXISTS path emits its two existing log lines. The threshold becomes a named `long` constant. It has the same value, 86,400,000, and the comparison stays a strict `>`.

I also want two small predicates, `isReportingAccepted()` for `getSecurityReports() == 1` and `isReportingUnset()` for `getSecurityReportsStatus() == -1`. The cases then read as the workflow they describe. The meaning of the magic values 1 and -1 gets written down once, in the helper's doc comment, instead of being implied by scattered comments.

I considered another approach: a single table that maps event, acceptance, Wi-Fi and flag to the next state. The cases do not line up well enough for that. In NETWORK, Wi-Fi is checked before acceptance. EULA_ACCEPTED sends the unset case (-1) to `FILE_EXISTS`, while FILE_EXISTS shows a notification and leaves the state alone. NETWORK without Wi-Fi maps every non-accepted value to `FILE_EXISTS`. A table would hide those asymmetries or need extra columns for them. Helpers keep each case's shape visible and remove only the parts that really are identical.

Preserving behaviour exactly is the constraint that matters most. NETWORK with Wi-Fi must not call `routeAccepted()`, because that helper checks Wi-Fi again. The connectivity could change between the two checks, and one reading would then route while another decided. That branch calls `routeToServer()` directly, after its own single Wi-Fi check, as the present code does.

NETWORK without Wi-Fi currently uses an if/else that sets `EULA_ACCEPTED` or `FILE_EXISTS`. A conditional expression inside a single `setState` call gives the same result with one read of the setting.

In the unset case of NETWORK with Wi-Fi, and the "any other value" case of NETWORK with Wi-Fi, the state is left untouched today. The rewritten branch keeps both: the unset case only calls the notification helper, and there is still no final else.

The notification helper reads `getActivationTime()` once into a `long`. The current lines read it up to four times. Unless the configuration changes between those calls, the values are the same. Storing it in a `long` works whether the getter returns `int` or `long`. The two log lines keep their exact text, including the label "StateMachine System. :" that is followed by the activation time. Changing log text is not part of this task.

Here is an example. Take a FILE_EXISTS event with `getSecurityReports()` equal to 1, Wi-Fi up, and no stored server address. The present code sets `GSLB`, calls `startGslb(GSLB)`, and after the switch persists, notifies and skips the upload because the state is not `UPLOAD`. The new code goes through `isReportingAccepted()` (true), `routeAccepted()`, Wi-Fi (true), then `routeToServer()`. The flag is false, so it sets `GSLB` and calls `startGslb(state)`, and the post-switch steps are the same.

A second example covers the denial rule. Take a NETWORK event with Wi-Fi, a security report value other than 1, a status of -1, and an activation 30 hours ago. The elapsed time is 108,000,000 ms, which is more than 86,400,000. Both the old and the new code show the notification and log nothing extra, because `logDetails` is false on this path. With an activation 10 hours ago the elapsed time is 36,000,000 ms, and neither version shows anything. With an activation time of 0 the positive check fails first in both versions.

The FILE_EXISTS case keeps its leading log line, which reads `config.getSecurityReports()` for the message. The `-1` comment moves partly into the helper's documentation, because that is now where the 24-hour arithmetic lives. The case keeps a short note that the state is left as it was. The javadoc on `handleEvent` says each case only chooses the next state. That is still true, and I will extend it to say that the shared rules live in the helpers, so a reader looks there first. The comments on the class and the constructor describe behaviour that does not change, so they stay.

Callers construct the machine and call `handleEvent` and `getState`, as `EulaActivity`, the receivers, `GslbService` and `FileUploadService` do. They see no difference: no public signature changes, and the persisted state and listener notifications still happen after every event in the same order. `FileZipCreator` and `BootReceiver` only read `getState()` after construction, and the START path is untouched.

A test should pin down the full matrix for FILE_EXISTS, NETWORK, EULA_ACCEPTED and GSLB. For each event it should vary acceptance (1, 0, -1), Wi-Fi on or off, and the server flag set or not. It should assert the resulting state and whether the GSLB broadcast was requested. For the unset cases it should also check the notification boundary on both sides of 86,400,000 ms and at an activation time of 0. NETWORK with Wi-Fi and a value of 0 deserves its own assertion that the prior state survives.

@@ -29,6 +29,11 @@
     private final KnoxConfiguration config;
     private State state = null;
     private final Context context;
+    /**
+     * How long after activation, 24 h in ms, an unanswered report prompt may show the denial
+     * notification.
+     */
+    private static final long DENIAL_NOTIFICATION_DELAY_MS = 24 * 60 * 60 * 1000;
 
     public StateMachine(KnoxConfiguration prefs,Context context) {
         this.config = prefs;
@@ -70,6 +75,62 @@
         }
     }
 
+    /**
+     * A security report setting of 1 means reports are accepted.
+     */
+    private boolean isReportingAccepted() {
+        return config.getSecurityReports() == 1;
+    }
+
+    /**
+     * A security report status of -1 means the setting was never written.
+     */
+    private boolean isReportingUnset() {
+        return config.getSecurityReportsStatus() == -1;
+    }
+
+    /**
+     * Chooses the server step: UPLOAD when a server address is stored, GSLB otherwise. Entering
+     * GSLB also asks for the GSLB service to start.
+     */
+    private void routeToServer() {
+        if (config.isKnoxServerAddressFlag()) {
+            setState(State.UPLOAD);
+        } else {
+            setState(State.GSLB);
+            startGslb(state);
+        }
+    }
+
+    /**
+     * Routing once reports are accepted: with Wi-Fi the machine heads for the server, without it
+     * it waits in EULA_ACCEPTED.
+     */
+    private void routeAccepted() {
+        if (DeviceInfo.isWifiConnected(context)) {
+            routeToServer();
+        } else {
+            setState(State.EULA_ACCEPTED);
+        }
+    }
+
+    /**
+     * Shows the denial notification only when the activation time is positive and more than
+     * DENIAL_NOTIFICATION_DELAY_MS old; for example, activation 10 h ago gives 36,000,000 ms and no
+     * notification. The state is never touched here. With logDetails the activation time is logged
+     * before the notification.
+     */
+    private void maybeShowDenialNotification(boolean logDetails) {
+        long activationTime = config.getActivationTime();
+        if (activationTime > 0 && (System.currentTimeMillis() - activationTime) > DENIAL_NOTIFICATION_DELAY_MS) {
+            if (logDetails) {
+                Log.d("SecurityLogAgent", "StateMachine getActivationTime : " + activationTime);
+                Log.d("SecurityLogAgent", "StateMachine System. : " + activationTime);
+            }
+            DenialNotifier.showDenialNotification(context);
+        }
+    }
+
     private void notifyListeners(State newState) {
         if (listeners != null && !listeners.isEmpty()) {
             for (StateListener listener : listeners) {
@@ -83,8 +144,9 @@
     }
 
     /**
-     * Each case only chooses the next state. The steps after the switch always persist, notify and
-     * possibly upload, even when the case left the state unchanged.
+     * Each case only chooses the next state, using the shared routing and notification helpers
+     * above. The steps after the switch always persist, notify and possibly upload, even when the
+     * case left the state unchanged.
      */
     public void handleEvent(Event event) {
         switch (event) {
@@ -93,31 +155,13 @@
                 break;
             case FILE_EXISTS:
                 Log.d("SecurityLogAgent", "StateMachine : send security report status =  " + config.getSecurityReports());
-                // A setting value of 1 means reports are accepted. With Wi-Fi the machine moves to
-                // UPLOAD if a server address is known and to GSLB otherwise; without Wi-Fi it
-                // waits in EULA_ACCEPTED.
-                if (config.getSecurityReports() == 1) {
-                    if (DeviceInfo.isWifiConnected(context)) {
-                        if (config.isKnoxServerAddressFlag()) {
-                            setState(State.UPLOAD);
-                        } else {
-                            setState(State.GSLB);
-                            startGslb(state);
-                        }
-                    } else {
-                        setState(State.EULA_ACCEPTED);
-                    }
-                } else if (config.getSecurityReportsStatus() == -1) {
-                    // -1 means the setting was never written, and the state is left as it was. A
-                    // denial notification appears only when the activation time is positive and
-                    // more than 86,400,000 ms (24 h) old; for example, activation 10 h ago gives
-                    // 36,000,000 ms and no notification.
-                    if (config.getActivationTime() > 0)
-                        if ((System.currentTimeMillis() - config.getActivationTime()) > (24 * 60 * 60 * 1000)) {
-                            Log.d("SecurityLogAgent", "StateMachine getActivationTime : " + config.getActivationTime());
-                            Log.d("SecurityLogAgent", "StateMachine System. : " + config.getActivationTime());
-                            DenialNotifier.showDenialNotification(context);
-                        }
+                // Accepted reports go on to the server with Wi-Fi and wait in EULA_ACCEPTED
+                // without it.
+                if (isReportingAccepted()) {
+                    routeAccepted();
+                } else if (isReportingUnset()) {
+                    // The state is left as it was; only the denial notification may appear.
+                    maybeShowDenialNotification(true);
                 } else {
                     // Any other setting value, such as 0, parks the machine in FILE_EXISTS.
                     setState(State.FILE_EXISTS);
@@ -132,51 +176,27 @@
                 break;
             case GSLB:
                 // A stored server address makes the GSLB step unnecessary.
-                if (config.isKnoxServerAddressFlag()) {
-                    setState(State.UPLOAD);
-                } else {
-                    setState(State.GSLB);
-                    startGslb(state);
-                }
+                routeToServer();
                 break;
             case NETWORK:
                 // With Wi-Fi, the accepted and unset cases behave as they do for FILE_EXISTS, and
                 // any other value leaves the state unchanged. Without Wi-Fi, the state falls back
                 // to EULA_ACCEPTED or FILE_EXISTS depending on acceptance.
+                // Wi-Fi is checked once here, so the accepted branch goes straight to the server
+                // step instead of checking connectivity again.
                 if (DeviceInfo.isWifiConnected(context)) {
-                    if (config.getSecurityReports() == 1) {
-                        if (config.isKnoxServerAddressFlag()) {
-                            setState(State.UPLOAD);
-                        } else {
-                            setState(State.GSLB);
-                            startGslb(state);
-                        }
-                    } else if (config.getSecurityReportsStatus() == -1) {
-                        if (config.getActivationTime() > 0)
-                            if ((System.currentTimeMillis() - config.getActivationTime()) > (24 * 60 * 60 * 1000)) {
-                                DenialNotifier.showDenialNotification(context);
-                            }
+                    if (isReportingAccepted()) {
+                        routeToServer();
+                    } else if (isReportingUnset()) {
+                        maybeShowDenialNotification(false);
                     }
                 } else {
-                    if (config.getSecurityReports() == 1) {
-                        setState(State.EULA_ACCEPTED);
-                    } else {
-                        setState(State.FILE_EXISTS);
-                    }
+                    setState(isReportingAccepted() ? State.EULA_ACCEPTED : State.FILE_EXISTS);
                 }
                 break;
             case EULA_ACCEPTED:
-                if (config.getSecurityReports() == 1) {
-                    if (DeviceInfo.isWifiConnected(context)) {
-                        if (config.isKnoxServerAddressFlag()) {
-                            setState(State.UPLOAD);
-                        } else {
-                            setState(State.GSLB);
-                            startGslb(state);
-                        }
-                    } else {
-                        setState(State.EULA_ACCEPTED);
-                    }
+                if (isReportingAccepted()) {
+                    routeAccepted();
                 } else {
                     // Without acceptance (any value but 1, including -1), the machine waits in
                     // FILE_EXISTS.
